The star field shown when the game mode is above 1 is completely static. Seventy white points are scattered once and then never move, because the background's per-tick update does nothing. In a shooter this makes the ship feel parked rather than flying. The points should drift down the screen continuously. They should move at a few different speeds, with slower ones looking fainter and farther away. A point that leaves the bottom should reappear at the top in a new column. The picture backgrounds used in the other modes, and the shared bitmap helper other items rely on, must keep working as they do today.

Today the constructor does all the work in the mode above 1. It fills `tabX` and `tabY` with random positions bounded by `maxX` and `maxY`. It allocates an ARGB bitmap at screen size and draws each point into it once through a `Canvas`. From then on `onDraw` only copies `mBitmap` to the screen, and `runtime` has an empty body. The positions in `tabX` and `tabY` are used once to draw into the bitmap and then never used again. Nothing moves because nothing updates them, and even if something did, the baked bitmap would not change.

Caching the points in a bitmap makes sense for a picture that never changes. It does not fit a field that has to change every tick. Redrawing 70 points directly onto the canvas is cheap, far cheaper than copying a full-screen ARGB bitmap. So for the star mode I drop the bitmap altogether and let `onDraw` draw from the arrays. The drawable branch keeps its bitmap, because rasterizing a resource every frame would be wasteful. In `onDraw`, a non-null `mBitmap` means "copy the picture". A null one means "draw the moving stars".

For motion I add a third array, `tabSpeed`, filled with `1 + nextInt(MAX_STAR_SPEED)`, so each star moves 1, 2 or 3 pixels per tick. The screen width and height move from constructor locals into `mMaxX` and `mMaxY`, since `runtime` needs them for wrapping. `runtime` is probably called once per game tick by whatever drives the item list. Each call adds the star's speed to its `tabY`. When the result reaches `mMaxY` or beyond, I take it modulo `mMaxY` and pick a fresh `tabX`, so a star that leaves the bottom re-enters at the top in a new column. I use modulo rather than resetting to zero so the overshoot carries over and the spacing between stars stays even.

A worked example, with a screen height of 800 and a star at y = 798 with speed 3. Under the present lines it sits at 798 forever. Under the new lines the first tick moves it to 801, which is at least 800, so it becomes 801 % 800 = 1 with a new random x. A speed-1 star at y = 10 is at 11, 12, 13 on the next three ticks and needs 790 ticks to reach the bottom. The speed-3 stars cover the same distance in about a third of that time.

To sell depth, I tie brightness to speed through a small table `STAR_ALPHA` of 110, 180 and 255. `onDraw` draws in three passes, slowest first, setting the paint's alpha before each pass. The dim, slow stars therefore sit underneath the bright, fast ones when they overlap. I call `setAlpha` after the constructor's `setColor(Color.WHITE)`, so it only changes transparency and the colour stays white. Three passes over 70 entries is trivial work per frame. It avoids sorting, and it avoids mutating the paint per star, which would cost about the same.

The class keeps one `Random` for the stars' whole lifetime in `mRandom`. Re-spawning in `runtime` needs random numbers every tick, and creating a new `Random` each tick is wasteful. The drawable branch currently builds its own throwaway `Random` just to pick an index. I switch it to the shared field so the object has one source of randomness. Its pick is still `nextInt(tabDraw.length)`, so each of the eight resources stays equally likely.

In the drawable mode `tabSpeed` stays null, and `runtime` returns early on that. This keeps `runtime` a no-op there, as it is today, and avoids touching `tabX`, which is also null in that mode. `onDraw` never reaches the star loops in that mode because `mBitmap` is set. `prepareBitmap` stays exactly as it is. Other items use it to build bars, targets and icons at density-scaled sizes, and none of them should notice anything.

Edge cases. A screen size of 0 used to make `createBitmap` throw in the constructor. Now `nextInt(0)` throws an `IllegalArgumentException` instead, so a degenerate screen still fails at construction rather than later in `runtime`. The modulo also keeps `tabY` in range when the height is smaller than a speed. Threading is probably the same as before: `runtime` and `onDraw` may run on different threads. A stale read of an int array element at worst draws one point a tick early or late, which is harmless.

The header comment describes a bitmap built once and an empty `runtime`, and both statements become false. I rewrite it to describe the moving field, the three speeds and the dimming, the wrap at the bottom, and the unchanged drawable path. The inline comment about `nextInt(maxX)` keeping points inside the bitmap now talks about the screen and the renamed field. The `onDraw` comment about the screen-size bitmap stays, moved inside the branch it applies to.

A test should build the background in a mode above 1 with a known screen size. It should check that every `tabSpeed` value lies between 1 and 3, and that one `runtime` call moves each `tabY` by exactly its speed when no wrap occurs. It should place a star near the bottom, tick once, and check that the new y is the overshoot modulo the height and that x stays within the width. It should also confirm that in mode 1 `runtime` changes nothing and `onDraw` still copies a screen-sized bitmap.

@@ -1,9 +1,10 @@
 /*
- * Builds one screen-sized background bitmap when the object is constructed, then copies it to the
- * canvas on every draw. When the model's mode is above 1, it scatters 70 white points at random
- * positions. Otherwise it picks one of eight drawable resources at random and rasterizes it at
- * screen size through prepareBitmap. runtime is empty, so the image stays the same after
- * construction.
+ * Draws the game background. When the model's mode is above 1, it scatters 70 white points at
+ * random positions and moves them down the screen on every runtime tick, each at one of three
+ * speeds, with slower points drawn dimmer so they read as farther away. A point that passes the
+ * bottom edge comes back at the top in a new random column. Otherwise it picks one of eight
+ * drawable resources at random, rasterizes it once at screen size through prepareBitmap, and
+ * copies that bitmap to the canvas on every draw; runtime does nothing in that mode.
  */
 package com.soltara.galaxirstar.item;
 
@@ -27,7 +28,20 @@
 
 	private int[]	tabY;
 
+	private int[]	tabSpeed;
+
 	private int		mTotalStars;
+
+	private int		mMaxX;
+
+	private int		mMaxY;
+
+	private Random	mRandom			= new Random();
+
+	private static final int	MAX_STAR_SPEED	= 3;
+
+	// Alpha per speed, slowest first: slower stars look farther away.
+	private static final int[]	STAR_ALPHA		= new int[] { 110, 180, 255 };
 	
 	private Bitmap	mBitmap;
 
@@ -50,21 +64,17 @@
 			mTotalStars = 70;
 			tabX = new int[mTotalStars];
 			tabY = new int[mTotalStars];
+			tabSpeed = new int[mTotalStars];
 			mPaint.setColor(Color.WHITE);
-			int maxX = model.getScreenWidth();
-			int maxY = model.getScreenHeight();
-			this.mBitmap = Bitmap.createBitmap(maxX, maxY, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(this.mBitmap);
-			Random rnd = new Random();
-			// nextInt(maxX) returns 0 to maxX - 1, so every point falls inside the bitmap.
+			mMaxX = model.getScreenWidth();
+			mMaxY = model.getScreenHeight();
+			// nextInt(mMaxX) returns 0 to mMaxX - 1, so every point starts inside the screen.
 			for (int i = 0; i < mTotalStars; i++) {
-				tabX[i] = rnd.nextInt(maxX);
-				tabY[i] = rnd.nextInt(maxY);
+				tabX[i] = mRandom.nextInt(mMaxX);
+				tabY[i] = mRandom.nextInt(mMaxY);
+				tabSpeed[i] = 1 + mRandom.nextInt(MAX_STAR_SPEED);
 			}
 			mPaint.setAntiAlias(true);
-			for (int i = 0; i < mTotalStars; i++) {
-				canvas.drawPoint(tabX[i], tabY[i], mPaint);
-			}
 		} else {
 			int[] tabDraw = new int[] {
 					R.drawable.bg1,
@@ -72,9 +82,8 @@
 					R.drawable.starfield3, R.drawable.starfield4,
 					R.drawable.starfield5, R.drawable.starfield6,
 					R.drawable.starfield7 };
-			Random rnd = new Random();
 			// Each of the eight entries has the same chance of being chosen.
-			Drawable d = model.getGalaxIRActivity().getResources().getDrawable(tabDraw[rnd.nextInt(tabDraw.length)]);
+			Drawable d = model.getGalaxIRActivity().getResources().getDrawable(tabDraw[mRandom.nextInt(tabDraw.length)]);
 			mBitmap = prepareBitmap(d, model.getScreenWidth(), model.getScreenHeight());
 		}
 
@@ -82,15 +91,36 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The bitmap was made at screen size, so drawing it at the origin with no paint covers the
-		// screen.
-		canvas.drawBitmap(this.mBitmap, 0, 0, null);
-
+		if (this.mBitmap != null) {
+			// The bitmap was made at screen size, so drawing it at the origin with no paint covers the
+			// screen.
+			canvas.drawBitmap(this.mBitmap, 0, 0, null);
+			return;
+		}
+		// Slower, farther stars are drawn first and dimmer, so nearer ones sit on top.
+		for (int speed = 1; speed <= MAX_STAR_SPEED; speed++) {
+			mPaint.setAlpha(STAR_ALPHA[speed - 1]);
+			for (int i = 0; i < mTotalStars; i++) {
+				if (tabSpeed[i] == speed) {
+					canvas.drawPoint(tabX[i], tabY[i], mPaint);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void runtime() {
-
+		if (tabSpeed == null) {
+			return;
+		}
+		for (int i = 0; i < mTotalStars; i++) {
+			tabY[i] += tabSpeed[i];
+			if (tabY[i] >= mMaxY) {
+				// Wrap to the top keeping the overshoot, in a fresh column so the pattern does not repeat.
+				tabY[i] %= mMaxY;
+				tabX[i] = mRandom.nextInt(mMaxX);
+			}
+		}
 	}
 
 }
